The saved temperature readings can only be fetched as one complete list, so any screen that shows a single day has to filter by time itself. Let callers ask for just the readings within a time window, so neighbouring windows never share a reading.

The class hands its saved readings in and out as a whole: setTemperature stores the list it is given, and nothing beside it narrows that list down. Anyone who wants one day or one hour has to write a loop over saveTime, and each such loop picks its own rule for the boundary. The readings live here, so the selection belongs here too.

I want a method that takes a start and an end and returns the matching readings. The start is inclusive and the end exclusive, because consecutive windows then fit together: a reading exactly on the boundary lands in the later window only. Both bounds are long, so a caller can add a day's worth of seconds to a start time without int overflow, and int arguments still work. I avoid a get prefix because this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

Take readings saved at 1605210000, 1605211800 and 1605242400. Today a caller receives all three whatever period it cares about. Asking for 1605210000 to 1605242400 will give the first two, and a following window that starts at 1605242400 will pick up the third. A window whose start equals its end gives an empty list, as does one with the bounds reversed.

The readings may not have been set yet, so that case gives an empty list as well, and callers can loop over the result directly. The result is a new list, so adding to it or removing from it leaves the stored one alone, though the reading objects themselves are shared. I keep the stored order and do not sort, since the method only selects. The bounds have to be in the same unit as saveTime; milliseconds would quietly match nothing, so the comment says so. A test should pin both boundaries, the unset list and the preserved order.

@@ -4,6 +4,7 @@
  */
 package com.jaldezo.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperaTureNewBean {
@@ -35,6 +36,24 @@
 
     public void setTemperature(List<TemperatureBean> temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Saved readings from startTime (inclusive) up to endTime (exclusive), both in the same unit
+     * as saveTime. The result is a new list in the stored order; it is empty when nothing matches
+     * or no readings have been set.
+     */
+    public List<TemperatureBean> temperatureBetween(long startTime, long endTime) {
+        List<TemperatureBean> result = new ArrayList<>();
+        if (temperature == null) {
+            return result;
+        }
+        for (TemperatureBean bean : temperature) {
+            if (bean.getSaveTime() >= startTime && bean.getSaveTime() < endTime) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
